The tool registry repeats the same work in several places. The group list is walked twice in the constructor, once for install targets and once for the kinds. The "first group with this kind" search is written out separately in dependencyOf and readyMarker. select and refresh each build the "dependency, then tool" list in their own way. These copies can drift apart, for example in ordering or in how a missing dependency is handled. I want each rule stated once and every current result kept as it is: map contents, tool order, dependency answers, marker names and the lists sent to the store.

The registry has three jobs that all rest on LinuxEnvironmentScreen.toolGroups. It builds per-kind install targets and the tools list in the constructor. It answers lookups in dependencyOf and readyMarker. It hands dependency-ordered lists to the selection store in select and refresh. Each of these repeats logic found elsewhere in the class, and each copy is written a little differently.

In the constructor, the groups are iterated once with an explicit Iterator named bindings to fill the handlers map. Then a second variable, iterable2, is assigned the same toolGroups. ListUtils2.sizeOrDefault is called on it again, and a second Iterator named regions collects group.kind into list. Both loops see the same groups in the same order and nothing runs between them that touches the groups. Provisioner and ApkAnalyzer are only constructed from context, distroType and execMode. The second pass therefore adds nothing. I fold the kind collection into the first loop: each group puts its InstallTarget into the map and appends its kind to list in the same step.

The map and list come out exactly as before. The map keeps put's semantics: a repeated kind replaces the value but keeps its first key position, and the existing comment about that stays true. The list still receives every group's kind in iteration order, duplicates included, because list.add is unconditional. I compute sizeOrDefault once into a local and use it for both the map capacity and the list capacity. Before, the map got capacityFor of that size with a floor of 16, and the list got the raw size. That stays, only without the second call. The concat with ANDROID_NDK and APK_ANALYSIS is untouched, so tools keeps the order the existing comment describes. The InstallTarget constructions still happen before Provisioner and ApkAnalyzer, as today.

The second duplication is the kind lookup. dependencyOf walks toolGroups with an Iterator and a break to find the first candidate whose kind equals the argument. readyMarker does the same search with a for-each over a cast to List<ToolGroup>, returning from inside the loop. Both pick the first match, so they agree today, but nothing ties them together. I introduce one private static helper that returns the first group with the given kind, or null when no group has it. It iterates toolGroups through an Iterable<ToolGroup> local, the same unchecked assignment the constructor already makes. Reusing that assignment avoids a new cast.

dependencyOf becomes a short chain on that helper. If there is no group, or the group has no profile, or the profile has no dependency, it returns null. That matches the three nested ifs that each fall through to return null today. Otherwise it walks the groups and returns the kind of the first candidate whose profile v92.C pairs with the dependency. If no candidate pairs, it returns null. That is the second loop's behaviour with the match variable folded into an early return. The comments about first-match and the X-to-Y direction stay, moved onto the code they describe.

readyMarker keeps its ordinal switch exactly: ordinal 2 still yields ".eta-apk-analysis-ready" and ordinal 3 still yields ".eta-android-ndk-ready", without touching the groups. For every other ordinal it now asks the helper for the group. If there is one, it returns group.profile.markerFile, which is what the loop returned on the first match. If there is none, it reaches the same ErrorUtils.fail call with the same message, "Collection contains no element matching the predicate.", followed by return null. The comment about null being returned only if fail returns normally stays accurate.

One subtle point: readyMarker dereferences group.profile without a null check, while dependencyOf checks it. I keep that asymmetry on purpose. A group whose profile is null still makes readyMarker throw a NullPointerException as today, and dependencyOf still returns null for it. Harmonising that would change results, which this cleanup must not do.

The third duplication is in select and refresh. select builds either Collections.singletonList(kind) or Arrays.asList(dependency, kind). refresh builds ListUtils.listOfNotNull over a two-element array. Both express "the dependency first if there is one, then the kind". They use different mechanisms, and refresh also carries a comment saying it mirrors select. I replace both with one private helper. It creates an ArrayList, adds dependencyOf(kind) if non-null, then adds kind, and both methods pass its result straight to the store.

I return an ArrayList rather than a List for a concrete reason. refresh currently passes a value declared as ArrayList to selectionStore.refresh, and I cannot rely on that parameter accepting a wider type. addSelected already takes the singletonList and Arrays.asList results, so it accepts at least List, and an ArrayList satisfies it. One difference is that select now hands the store a mutable list instead of an immutable one. The contents and order are identical. The store probably copies or reads these lists rather than relying on their immutability, since refresh already passes a mutable ArrayList to the same store.

Two examples show the behaviour is preserved. Take a kind X whose group's profile has a dependency that v92.C pairs with the profile of a group of kind Y. Today dependencyOf(X) finds X's group, reads its dependency, finds Y's group and returns Y. select(X) then sends Arrays.asList(Y, X), and refresh(X) sends listOfNotNull of Y and X, also [Y, X]. Afterwards dependencyOf(X) still returns Y through the helper, and both methods send the ArrayList [Y, X].

Now take ToolKind.ANDROID_NDK, which the constructor appends to tools explicitly rather than taking from a group, so it probably has no group of its own. Today dependencyOf finds no group and returns null. select sends singletonList(ANDROID_NDK), refresh sends [ANDROID_NDK], and readyMarker answers from its ordinal branch if that ordinal is 2 or 3. Afterwards the helper returns null for the group, dependencyOf returns null, and both methods send [ANDROID_NDK]. readyMarker takes exactly the same branch, because the ordinal checks run before any lookup.

I considered one shared generic "find first matching" helper taking a predicate for both the kind search and the profile search. The profile search is used only once and pairs through v92.C, so a predicate wrapper would add indirection without removing a second copy. I also considered caching a kind-to-group map. That would change lookup cost and introduce state that must stay in sync with toolGroups, which is a different concern from this cleanup.

Nothing outside the class sees the change. The public signatures of dependencyOf, readyMarker, select and refresh are unchanged. The fields handlers, tools, selectionStore, scope and the rest are assigned the same values in the same order, and the InitTask launch stays last. Callers that invoke select with a group's kind, or read selectionStore and scope directly, keep working. The Iterator and List imports may end up less used, but leaving them does no harm.

A test should pin down the outcomes most likely to regress. It should check that tools equals the group kinds in order followed by ANDROID_NDK and APK_ANALYSIS, and that a duplicated kind keeps its first map position with the last target. It should check that dependencyOf returns the first v92.C match and returns null for a kind without a group, profile or dependency. It should check readyMarker's fixed names for ordinals 2 and 3 and its fail message for a missing kind. Finally, select and refresh should both produce [Y, X] or [X] for the store.

@@ -35,29 +35,21 @@
         this.scope = BufferBase.scopeOf(CoroutineBridge.combine(job, IoDispatcher.instance.dispatcher));
         this.environment = EnvironmentRepository.factory.create(this.context, CornerUtils.configFor(this.context, distroType, execMode));
         Iterable<ToolGroup> iterable = LinuxEnvironmentScreen.toolGroups;
-        int n = CoroutineBridge.capacityFor(ListUtils2.sizeOrDefault(iterable, 10));
+        int size = ListUtils2.sizeOrDefault(iterable, 10);
+        int n = CoroutineBridge.capacityFor(size);
         if (n < 16) n = 16;
         LinkedHashMap map = new LinkedHashMap(n);
-        Iterator bindings = iterable.iterator();
-        while (bindings.hasNext()) {
-            Object element = bindings.next();
-            ToolGroup group = (ToolGroup) element;
+        // One pass over the groups fills both the install targets and the group kinds for tools.
+        ArrayList list = new ArrayList(size);
+        for (ToolGroup group : iterable) {
             // If two groups share a kind, the later group's target replaces the earlier one while
             // the key keeps its first position.
             map.put(group.kind, new InstallTarget(this.context, distroType, group.profile, execMode));
+            list.add(group.kind);
         }
         this.handlers = map;
         this.provisioner = new Provisioner(this.context, distroType, execMode);
         this.apkAnalyzer = new ApkAnalyzer(this.context, distroType, execMode);
-        Iterable<ToolGroup> iterable2 = LinuxEnvironmentScreen.toolGroups;
-        int r = ListUtils2.sizeOrDefault(iterable2, 10);
-        ArrayList list = new ArrayList(r);
-        Iterator regions = iterable2.iterator();
-        while (regions.hasNext()) {
-            Object element = regions.next();
-            ToolGroup group = (ToolGroup) element;
-            list.add(group.kind);
-        }
         // Group kinds come first, in iteration order, followed by ANDROID_NDK and APK_ANALYSIS.
         this.tools = CollectionUtils.concat(list, BlendModeNames.asList(new ToolKind[]{ToolKind.ANDROID_NDK, ToolKind.APK_ANALYSIS}));
         // This must come after tools is assigned, since the store receives this.tools; each
@@ -69,40 +61,32 @@
         pk1.E(this.scope, null, null, new InitTask(this, null, 0), 3);
     }
 
+    // Returns the first group with the given kind, or null if no group has it
+    private static ToolGroup groupFor(ToolKind kind) {
+        Iterable<ToolGroup> groups = LinuxEnvironmentScreen.toolGroups;
+        for (ToolGroup candidate : groups) {
+            if (candidate.kind == kind) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Returns the kind of the tool whose profile the given tool depends on, if any
     public static ToolKind dependencyOf(ToolKind kind) {
-        Iterator iterator = LinuxEnvironmentScreen.toolGroups.iterator();
-        ToolGroup group = null;
-        while (iterator.hasNext()) {
-            ToolGroup candidate = (ToolGroup) iterator.next();
-            // The first group with this kind is used; a kind missing from the groups, or one
-            // without a profile or dependency, yields null.
-            if (candidate.kind == kind) {
-                group = candidate;
-                break;
-            }
+        // The first group with this kind is used; a kind missing from the groups, or one
+        // without a profile or dependency, yields null.
+        ToolGroup group = groupFor(kind);
+        if (group == null || group.profile == null || group.profile.dependency == null) {
+            return null;
         }
-        if (group != null) {
-            ToolProfile profile = group.profile;
-            if (profile != null) {
-                ToolProfile dependency = profile.dependency;
-                if (dependency != null) {
-                    Iterator iterator1 = LinuxEnvironmentScreen.toolGroups.iterator();
-                    ToolGroup match = null;
-                    while (iterator1.hasNext()) {
-                        ToolGroup candidate = (ToolGroup) iterator1.next();
-                        // The first group whose profile v92.C pairs with the dependency wins; if
-                        // X's profile depends on Y's, the result is Y.
-                        if (v92.C(candidate.profile, dependency)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        return match.kind;
-                    }
-                    return null;
-                }
+        ToolProfile dependency = group.profile.dependency;
+        Iterable<ToolGroup> groups = LinuxEnvironmentScreen.toolGroups;
+        for (ToolGroup candidate : groups) {
+            // The first group whose profile v92.C pairs with the dependency wins; if
+            // X's profile depends on Y's, the result is Y.
+            if (v92.C(candidate.profile, dependency)) {
+                return candidate.kind;
             }
         }
         return null;
@@ -114,10 +98,9 @@
         // takes the first matching group's profile marker file.
         if (ordinal != 2) {
             if (ordinal != 3) {
-                for (ToolGroup group : (List<ToolGroup>) LinuxEnvironmentScreen.toolGroups) {
-                    if (group.kind == kind) {
-                        return group.profile.markerFile;
-                    }
+                ToolGroup group = groupFor(kind);
+                if (group != null) {
+                    return group.profile.markerFile;
                 }
                 // Reached when no group has this kind; null is returned only if fail returns
                 // normally.
@@ -131,15 +114,22 @@
 
     /** Queues kind's install, after the tool it depends on (if any). */
     public final void select(ToolKind kind) {
-        ToolKind dependency = dependencyOf(kind);
-        // The dependency is listed before kind, as in [Y, X], and a kind with no dependency is
-        // sent alone.
-        this.selectionStore.addSelected(dependency == null ? java.util.Collections.singletonList(kind) : java.util.Arrays.asList(dependency, kind));
+        this.selectionStore.addSelected(withDependency(kind));
     }
 
     public final void refresh(ToolKind kind) {
-        // Same order as select, with a null dependency dropped by listOfNotNull.
-        ArrayList list = ListUtils.listOfNotNull(new ToolKind[]{dependencyOf(kind), kind});
-        this.selectionStore.refresh(list);
+        this.selectionStore.refresh(withDependency(kind));
+    }
+
+    // The dependency is listed before kind, as in [Y, X], and a kind with no dependency is
+    // listed alone.
+    private static ArrayList withDependency(ToolKind kind) {
+        ArrayList list = new ArrayList(2);
+        ToolKind dependency = dependencyOf(kind);
+        if (dependency != null) {
+            list.add(dependency);
+        }
+        list.add(kind);
+        return list;
     }
 }
